The jump-app screen always lays out both of its icon grids in four columns. That suits a phone in portrait, but hosts that show the screen in landscape, on tablets or in a narrow pane cannot ask for a different column count. Hosts should be able to choose the number of columns when they create the fragment. The setting must survive recreation. Existing callers should keep today's four-column layout.

Right now `setupGrids` builds two `GridLayoutManager` instances, one for `firstGrid` and one for `secondGrid`. Both get the literal `4` as their span count, along with `GridLayoutManager.VERTICAL` and no reversal. Nothing outside the class can influence that number. The factory method `Factory.newInstance()` just calls the no-argument constructor, so it passes no configuration at all. The column count is therefore fixed at compile time for both grids.

I want the count to come from the fragment's arguments `Bundle`. The obvious alternative is a field set by a setter or a constructor parameter, but that breaks in a fragment. When the system recreates it after a configuration change or process death, it calls the no-argument constructor, so any such field quietly falls back to its default. Arguments are saved and restored by the framework, so a value put there at creation stays with the fragment. I also keep the existing `newInstance()` untouched and add a `newInstance(int spanCount)` next to it. That overload packs the value under a private key and calls `setArguments`. Current callers compile and behave exactly as before, because with no arguments the fragment falls back to a default of 4. That matches the literal used today.

The reading happens in one small `getSpanCount` helper. `setupGrids` calls it once and passes the result to both layout managers, so the two grids cannot disagree. A few cases need care. `getArguments()` can be null for fragments created through the old factory method or the bare constructor, so the helper checks for that. A bundle without the key also yields the default through `getInt`'s fallback value. A caller could pass zero or a negative number. `GridLayoutManager` rejects a span count below 1 with an exception, which would crash `onCreateView`. So the helper treats any non-positive value as the default rather than letting the screen fail to open.

Some examples show the effect. Today `Companion.newInstance()` gives two grids of 4 columns, and with the new lines it still gives 4 columns each, because no arguments are set. `Companion.newInstance(3)` stores 3 in the arguments, and `setupGrids` then creates both layout managers with 3 spans. The 3 is still there after the fragment is destroyed and recreated, since it lives in the restored bundle. `Companion.newInstance(0)` does not throw; both grids use 4.

Nothing else in the class needs to move. The click listeners, the adapters, the install check and the null-property guards around `rv1` to `rv4` stay as they are. A test should check four things: a fragment from `newInstance()` produces layout managers with span count 4, one from `newInstance(2)` produces 2 for both grids, a non-positive value falls back to 4, and the argument survives a recreate of the hosting activity.

@@ -155,12 +155,13 @@
         VestJumpAppAdapter firstAdapter = new VestJumpAppAdapter(firstList, new FirstAppClickListener());
         VestJumpAppAdapter secondAdapter = new VestJumpAppAdapter(secondList, new SecondAppClickListener());
 
+        int spanCount = getSpanCount();
         RecyclerView rv1 = firstGrid;
         if (rv1 == null) {
             Preconditions.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
             rv1 = null;
         }
-        rv1.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        rv1.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
         RecyclerView rv2 = firstGrid;
         if (rv2 == null) {
             Preconditions.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
@@ -172,7 +173,7 @@
             Preconditions.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
             rv3 = null;
         }
-        rv3.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        rv3.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
         RecyclerView rv4 = secondGrid;
         if (rv4 == null) {
             Preconditions.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
@@ -244,6 +245,16 @@
         return root;
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -256,5 +267,14 @@
         public final VestJumpAppFragment newInstance() {
             return new VestJumpAppFragment();
         }
+
+        @NotNull
+        public final VestJumpAppFragment newInstance(int spanCount) {
+            VestJumpAppFragment fragment = new VestJumpAppFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
